Searching teams or players only ever returns the first page of hits. The request always asks for the first 20 results, whatever the caller wants, so when a name matches more than 20 teams or players the rest can never be reached. Callers need a way to ask for a later slice, giving where to start and how many to return, so the search screen can load more results into the same result object. Existing calls that pass only the context, result object, name and search type must keep getting exactly the first 20 hits.

Today the request builder writes `first` as 0 and `count` as 20 as literals. `doInBackground` takes four params: the context, the `StageInfo` to fill, the name and the search type. It passes only the name and the type on to `generateRequest`. Nothing a caller supplies can reach those two fields, so every search is pinned to the first 20 hits. The server clearly supports an offset and a size, since the request already carries them. The limit is purely on the client side.

The parse side is already friendly to paging. Each stage that carries the chosen array becomes one `SearchInfo`, and it is appended with `data.teams.add` or `data.players.add`, after whatever the list already holds. So if a caller runs the task again with the same `StageInfo` and a later offset, the new groups land after the old ones without any change to `parse`. That means the missing piece is only how the offset and size get from the caller into the request.

I make the offset and page size two optional trailing params of `doInBackground`, the fifth and sixth. I forward them to `generateRequest` as its third and fourth data items. The other way the code hints at would be a setter or a field on the task, like `findType`. But `findType` has to be a field only because `parse` reads it. The offset and size are needed only while the request is being built, so passing them along the same path as the name and the type keeps them local and avoids state that could leak between runs. Optional trailing params also mean the activity's existing call and any two-argument call to the public `generateRequest` still compile and behave as before.

The defaults go into two private constants, `DEFAULT_FIRST` at 0 and `DEFAULT_COUNT` at 20, next to the `findType` field. That way the fallback values sit in one place, not repeated as literals. In `generateRequest` I use the default when the item is missing (the data array is too short) or null. A negative offset also falls back to 0, and a count of zero or less falls back to 20. A non-positive page size would only produce an empty or rejected request. The request still carries the same `first` and `count` keys as integers, so nothing about the protocol changes.

Examples. With params (context, info, "abc", 0) the present lines send first 0 and count 20. The new lines do the same, because params has length 4 and both optional values come through as null. With (context, info, "abc", 1, 20, 20) the present lines ignore the extras and send first 0, count 20, so the same page comes back again. The new lines send first 20, count 20, and the player groups from that page are appended to `info.players`. With a first of -5 and a count of 0, the new lines send 0 and 20.

One edge case stays as it is on purpose. A stage that spans two pages ends up as two `SearchInfo` entries with the same `id` and `value`, because `parse` makes a fresh group for each stage in each reply. Merging them would change how `parse` fills the lists for every caller, and that is not part of this task. Callers that page should know about it. A caller that wants a fresh search still has to clear the lists in its `StageInfo` first, just as today.

The comment above the param casts says that params must be exactly four values. I reword it to describe the optional offset and size, and keep the warning about a null type failing when unboxed. The class header comment also gets a sentence on paging and on appending into the existing lists, so it doesn't suggest a fixed first page.

A test should pin down that a four-param call builds a request with first 0 and count 20. It should check that explicit values of 40 and 10 appear unchanged, and that null, negative or zero values fall back to the defaults. It should also check that running `parse` twice on one `StageInfo` leaves the second reply's groups after the first.

@@ -4,7 +4,9 @@
  * builds the request. That order matters because parse reads the field, not the request, to decide
  * whether each stage's "team" or "player" array is read. Each stage that has the chosen array
  * becomes one SearchInfo, appended to data.teams or data.players. Replies map to result codes the
- * same way as in FindStageTask.
+ * same way as in FindStageTask. By default the first 20 hits are requested; a caller may pass an
+ * offset and a page size to fetch a later page, whose groups parse appends after those already in
+ * data.
  */
 package com.torsazo.talktvgame.task;
 
@@ -36,6 +38,11 @@
      * players. A parse call made without doInBackground sees the default 0 and reads teams.
      */
     private int findType; //查找队伍或球员
+
+    /** Offset of the first hit requested when the caller gives none or a negative one. */
+    private static final int DEFAULT_FIRST = 0;
+    /** Number of hits requested when the caller gives none or a non-positive one. */
+    private static final int DEFAULT_COUNT = 20;
 
     public FindTeamOrPlayerTask(NetConnectionListener connListener,
             String method) {
@@ -53,8 +60,18 @@
             holder.put("matchId", Constants.MATCHID);
             holder.put("name", (String) data[0]);
             holder.put("findType", (Integer) data[1]);
-            holder.put("first", 0);
-            holder.put("count", 20);
+            // Optional paging: data[2] is the offset of the first hit and data[3] the page size.
+            // Missing, null or out-of-range values fall back to the defaults.
+            int first = DEFAULT_FIRST;
+            int count = DEFAULT_COUNT;
+            if (data.length > 2 && data[2] != null && (Integer) data[2] >= 0) {
+                first = (Integer) data[2];
+            }
+            if (data.length > 3 && data[3] != null && (Integer) data[3] > 0) {
+                count = (Integer) data[3];
+            }
+            holder.put("first", first);
+            holder.put("count", count);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,13 +170,17 @@
         int ret;
         Context context = (Context) params[0];
         // params must be Context, StageInfo, String name, then an Integer type. A null type throws
-        // NullPointerException when unboxed into int.
+        // NullPointerException when unboxed into int. An optional fifth and sixth Integer give the
+        // offset of the first hit and the page size, so later pages can be loaded into the same
+        // StageInfo.
         StageInfo object = (StageInfo) params[1];
         String name = (String) params[2];
         int findType = (Integer) params[3];
+        Integer first = params.length > 4 ? (Integer) params[4] : null;
+        Integer count = params.length > 5 ? (Integer) params[5] : null;
         // This must happen before parse, which reads this field.
         this.findType = findType;
-        String req = generateRequest(name, findType);
+        String req = generateRequest(name, findType, first, count);
 
         String jsonStr = NetUtil.execute(context, req, null);
         // 3 for a null reply, 2 for success, 1 for "parseErr", 4 with errMsg set to the server
